The app state reported to the engine is judged from a single process, the one named after the package. An app that shows its call screen in a separate process, or whose manifest gives the whole app another process name, is therefore reported as background while the user is looking at it.

The app should count as foreground when any of its own processes is in front. A helper process that is only important because another process is using it must not count. The values 0 and 2 keep their meaning, and an app reported as foreground today must still be.

The engine asks getAppState for a number, and that number comes straight from isAppOnForeground: 0 when it says true, 2 otherwise. The whole answer therefore rests on how the foreground check reads the list of running processes. The client is handed the shared ClientFeature instance through setClientFeature, so a wrong verdict here is probably wrong for everything the engine decides from the app state.

The present loop looks for a process whose processName equals the package name, ignoring case, and returns on the first match. If that process has foreground or visible importance the app is in front, and if it has any other importance the method returns false at once. Processes with other names are passed over without being looked at, and if none matches the loop simply ends and the result is false.

That rests on an assumption Android does not make. A manifest can put one activity in a process of its own, usually named after the package with a colon suffix, and it can also rename the default process for the whole application. In the first case the matched process may be idle while the user is in the other one. In the second there is nothing to match, so the app can never be foreground, whatever is on the screen.

Take a package com.example.phone with two running processes: com.example.phone at IMPORTANCE_SERVICE, and com.example.phone:call at IMPORTANCE_FOREGROUND because it hosts the visible activity. Today the loop returns false as soon as it meets the first, and if the second comes earlier it is skipped for its name, so getAppState gives 2 in either order. With the new check the first process settles nothing, the second belongs to the app and is in front, and getAppState gives 0.

Now the renamed case: the package is com.example.phone, but its only process is called com.example.main, at IMPORTANCE_VISIBLE. Today no name matches and the answer is 2. Under the new rule the process is recognised by its user id and its loaded packages, its importance passes, and the answer is 0.

The first question is how to recognise the app's own processes. Testing for a name that starts with the package name is tempting, but it misses the renamed default process and would accept com.example.phonebook for com.example.phone. RunningAppProcessInfo carries better evidence in uid and pkgList. I want both together: a user id can be shared between apps signed alike, and a package can be loaded into some other app's process, so either one alone admits strangers. The comparison uses Process.myUid(), which needs an import but no further argument.

The name match stays as a sufficient sign of ownership on its own, with the same case-insensitive comparison. That keeps a firm guarantee: any process that makes the app foreground today still does. It also means pkgList, which is a plain public field and could be null, is consulted only for processes that are ignored today, and a null there just means the process is not claimed.

The second question is which importance to trust once more processes are in play. A service or provider process can be raised to foreground or visible importance merely because a client in front is using it, and that client may be a different app altogether. Counting it would swap a false background for a false foreground. Android records this in importanceReasonCode, so for processes not named after the package I accept the importance only when the code is REASON_UNKNOWN, meaning it was not lent by a client. If the client is one of our own processes, that process is judged on its own merits anyway.

I do not apply the reason test to the process named after the package. It counts today on importance alone, and tightening it could turn a present 0 into a 2, which nobody is asking for. The asymmetry is deliberate and deserves a comment. The stricter rule has a cost too: a renamed process with a merely visible activity, raised further by an outside client, may be read as background. I find that narrow case more acceptable than reporting an idle helper as the user's screen.

An alternative is to count started activities through lifecycle callbacks. That would describe the screen more directly, but the callbacks only see activities in the process where they are registered, so the separate call screen would still be missed, and registering late would lose activities already started. Staying with the process list keeps the check stateless. One limit remains: a process briefly running a broadcast receiver can carry foreground importance without showing anything. The named process already has that weakness today, and the wider check extends it to the others.

The rest of the method can stay as it is. A missing Context still logs its error and returns false, a null process list still reaches the message that the app is not running, and isAppOnForeground keeps its protected signature for any subclass. Ownership and importance are separate questions, so each gets a small private helper and the loop reads as one condition. The comments that describe the first match as decisive become false and have to be reworded, and the file header should say that every process of the app is considered.

Tests should pin the two examples above, the first in both list orders, since the present code stops at its first match. They should also cover a process with our user id but only another package loaded, one with our package loaded under a foreign user id, and a helper at IMPORTANCE_FOREGROUND with REASON_SERVICE_IN_USE; each of these alone must give 2. Finally, the process named after the package at IMPORTANCE_VISIBLE with that same reason code must still give 0, because that is the compatibility promise.

@@ -1,13 +1,14 @@
 /*
  * Answers engine queries about the device: the current IP address, a numeric network state derived
  * from NetworkUtils, and whether the app is in the foreground. The foreground check uses
- * ActivityManager with the Context of the default client. getInstance hands out one shared
- * instance.
+ * ActivityManager with the Context of the default client and considers every process of the app,
+ * whatever its name. getInstance hands out one shared instance.
  */
 package com.m800.msme.audio;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.m800.msme.api.Log;
 import com.m800.msme.jni.MSMEClientFeature;
@@ -76,7 +77,7 @@
     @Override
     public int getAppState() {
         // Returns 0 for foreground and 2 for background, and no other value; a missing Context
-        // counts as background.
+        // counts as background. Any single process of the app can put it in the foreground.
         if (isAppOnForeground()) {
             Log.debug(TAG, "getAppState - Application state: Foreground");
             return 0;
@@ -86,6 +87,11 @@
         }
     }
 
+    /**
+     * The app is in the foreground when at least one of its processes is in front. An app may show
+     * its activities in a process that is not named after the package, so the name alone does not
+     * decide which processes are looked at.
+     */
     protected boolean isAppOnForeground() {
         Context context = M800ClientImpl.createDefaultClient().getContext();
         if (context == null) {
@@ -101,12 +107,11 @@
         final String packageName = context.getPackageName();
         if (appProcesses != null) {
             for (final ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                // The first process whose name equals the package name, ignoring case, decides the
-                // result: foreground or visible importance counts as foreground. If no process
-                // matches, the method returns false.
-                if (appProcess.processName.equalsIgnoreCase(packageName)) {
-                    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+                // One process in front is enough. A process of the app that is not in front settles
+                // nothing, because a later one may be. If none is, the method returns false.
+                if (belongsToApp(appProcess, packageName)
+                        && isProcessInFront(appProcess, packageName)) {
+                    return true;
                 }
             }
         } else {
@@ -114,4 +119,40 @@
         }
         return false;
     }
+
+    /**
+     * A process named after the package, ignoring case, is the app's own. Any other process is the
+     * app's when it runs under the app's user id and has the package loaded. Both are needed: apps
+     * can share a user id, and a package can be loaded into the process of another app.
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo appProcess,
+                                        String packageName) {
+        if (appProcess.processName.equalsIgnoreCase(packageName)) {
+            return true;
+        }
+        if (appProcess.uid != Process.myUid() || appProcess.pkgList == null) {
+            return false;
+        }
+        for (final String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Foreground or visible importance counts as being in front. The process named after the
+     * package needs nothing more. For any other process the importance must be its own: a service
+     * or provider process can be raised by a client that uses it, without showing anything.
+     */
+    private static boolean isProcessInFront(ActivityManager.RunningAppProcessInfo appProcess,
+                                            String packageName) {
+        if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+            return false;
+        }
+        return appProcess.processName.equalsIgnoreCase(packageName)
+                || appProcess.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
+    }
 }
